Reloading throws away what is already on screen. Once a request state moves to loading, it can hold no data at all, so the last good result is gone. If the reload then fails, the error has nothing to fall back on unless the caller saved a copy beforehand. We want a new loading or error state to be able to take over the data of the state it replaces, and a loading state to tell a first load from a reload over existing data. A success must never pick up old data. Existing ways of creating states must behave exactly as they do now.

The three states here are meant to describe a request over time, but each is built as if nothing came before it. The `Loading(boolean z)` constructor hands two nulls to the superclass and keeps only the flag, and the header comment says the same: Loading stores neither data nor message. So whatever a screen held is dropped when its state becomes Loading. The type makes this unavoidable, because no constructor of Loading takes data.

The error side is half solved. The header says Error stores a message with optional data, so the slot exists, but nothing helps anyone fill it from the state being replaced. The repository returns things like `ApiResource.Error(errorMsg)`, and at that point it probably does not know what the screen was showing. The view model does know, and it already resets one of its responses to `ApiResource.Loading()`. The natural moment to carry data over is therefore when a new state replaces an old one, not when the repository creates it.

That leads me to an operation on the new state that receives the previous one: `keepingDataFrom(previous)`. The alternative suggested by the existing constructors is to make every caller write `Error(msg, old.data)` and an equivalent for Loading. That works, but each caller then has to branch on which kind of state it received, and has to remember that Success must be left alone. Putting the rule in the sealed type gives one answer for all three subclasses and leaves the repository signatures as they are.

The shared rule lives in the base class. If the new state already has data, that data wins and the same instance comes back. If the previous state has no data, there is nothing to carry and again the same instance comes back. Only otherwise does it call `withRetainedData`, which each subclass answers for itself. I prefer that hook to an `instanceof` chain in the base, because an abstract method forces any future permitted subclass to decide what it does with old data. It is package-private, so only the outer operation becomes part of what other packages can call.

Success needs care when its data is null. `Success(null)` is a completed request whose answer is empty, and filling it with the older value would present stale content as current. Its hook therefore ignores the retained value and returns `this`. Loading and Error are different: null there means there is no result from this attempt, so the older value is the best one available.

Loading needs a way to hold the value, so I add a `Loading(boolean z, T t)` constructor. I avoid a one-argument `Loading(T t)`, since beside `Loading(boolean z)` it would make a call with a boolean hard to read and easy to misresolve when T is itself a boolean type. The existing one-argument constructor delegates with null data and so still yields null data, null message and the given flag. Mask 2 remains right for the new constructor, since it nulls the message and lets the data argument through.

Take a screen holding `Success("a")` that reloads and fails with "offline". With the present lines, `new Loading<String>(true)` gives data null and isLoading true, and the "a" survives only if someone kept the old object. With the new ones, `new Loading<String>(true).keepingDataFrom(success)` gives data "a", message null and isLoading true. Passing that state to `new Error<String>("offline").keepingDataFrom(loading)` then gives message "offline" and data "a", so the value survives both steps without a separate copy. By contrast, `new Success<String>(null).keepingDataFrom(loading)` still has data null.

Once Loading can hold data, a screen will want to choose between a blocking spinner on first load and a quieter indicator over existing content. `isRefreshing()` answers that: it is true only when the flag is set and data is present. `Loading(false, "a")` therefore reports false, because a state that says it is not loading cannot be refreshing. The flag is copied as it stands when data is carried over, so `keepingDataFrom` never switches it on.

For existing callers nothing shifts until they opt in. The no-argument `ApiResource.Loading()` used as a default in the UI state still starts empty, and code that branches on the three subclasses meets no fourth one. The view model will have to call the new operation where it swaps states before anyone sees a difference on screen, and that is separate work. The header sentence about Loading becomes false, so it has to be reworded along with the code.

A test should pin the success, loading, error chain and check both message and data at the end. It should also cover `Success(null)` staying empty, an Error with its own data keeping it over the previous value, and the same instance coming back when the previous state has no data. For Loading, I would check that a false flag survives the carry-over and that `isRefreshing()` is false for an empty `Loading(true)`. The previous state is assumed to be non-null, which fits a UI state whose fields start as Loading.

@@ -1,8 +1,11 @@
 /*
  * Sealed wrapper for the state of a request. Every instance carries optional data and an optional
  * message, and the three permitted subclasses fill them differently. Success stores data with no
- * message, and Error stores a message with optional data. Loading stores neither and adds an
- * isLoading flag.
+ * message, and Error stores a message with optional data. Loading stores no message, adds an
+ * isLoading flag, and has data only when it was given some to keep during a reload.
+ *
+ * Data in a Loading or an Error may be older than the request it describes. keepingDataFrom
+ * carries it over from the state being replaced.
  */
 package com.zoho.backstage.myLeads.utils;
 
@@ -37,6 +40,23 @@
         return this.message;
     }
 
+    /**
+     * Returns this state with the data of the state it replaces, if it has none of its own. For
+     * example, Success(x) followed by Loading and then Error(msg) ends as an Error with message
+     * msg and data x. A Success always comes back unchanged, because its data is the current
+     * answer even when it is null.
+     */
+    public final ApiResource<T> keepingDataFrom(ApiResource<? extends T> previous) {
+        T previousData = previous.getData();
+        if (this.data != null || previousData == null) {
+            return this;
+        }
+        return withRetainedData(previousData);
+    }
+
+    // Called only when this state has no data and there is older data to offer
+    abstract ApiResource<T> withRetainedData(T t);
+
     public static final class Loading<T> extends ApiResource<T> {
         public static final int $stable = 8;
         private final boolean isLoading;
@@ -51,8 +71,23 @@
             return this.isLoading;
         }
 
+        // True for a reload over existing data, false for a first load
+        public final boolean isRefreshing() {
+            return this.isLoading && getData() != null;
+        }
+
+        @Override
+        ApiResource<T> withRetainedData(T t) {
+            return new Loading<T>(this.isLoading, t);
+        }
+
         public Loading(boolean z) {
-            super((Object) null, (Object) null, 2, (DefaultConstructorMarker) null);
+            this(z, null);
+        }
+
+        public Loading(boolean z, T t) {
+            // Mask 2 nulls only the message, so t is kept as data.
+            super((Object) t, (Object) null, 2, (DefaultConstructorMarker) null);
             this.isLoading = z;
         }
 
@@ -66,6 +101,12 @@
 
         public Success(T t) {
             super((Object) t, (Object) null, 2, (DefaultConstructorMarker) null);
+        }
+
+        @Override
+        ApiResource<T> withRetainedData(T t) {
+            // A null here is the answer to the request, so older data must not replace it.
+            return this;
         }
     }
 
@@ -85,5 +126,10 @@
         public Error(Object obj, Object obj2, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this(obj, (T) ((i & 2) != 0 ? null : obj2));
         }
+
+        @Override
+        ApiResource<T> withRetainedData(T t) {
+            return new Error<T>(getMessage(), t);
+        }
     }
 }
